The detail button on hourly rows is not reliable. The check that decides whether to show it runs once, right after a row is bound, and it can only switch the button on. That check may run before the row has been laid out, and a later change in width is never checked again. As a result, a row can keep a button it no longer needs, or miss one it does need. Hidden texts are also counted. The button should appear exactly when a visible detail text is cut off, and this should stay true as the row's width changes.

Today every bind hides `llDetailButton` and then calls `scheduleDetailCheck()`. That method creates a `new Handler()` and posts a lambda. The lambda asks `WeatherUtils.isEllipsized` about thirteen text views and sets the button to VISIBLE if any of them answers true. It has no else branch. The button only ever goes from hidden to shown, and the hiding is left to bind. The comment above the post says this openly: the check relies on bind having hidden the button first.

This gives three weaknesses, and each comes straight from how the check is queued. The first is timing. The post only delays the check until bind returns. It does not wait for the row to be laid out. RecyclerView can bind rows ahead of time during prefetch, before they are attached. In that case the check probably runs against text views that have no final layout yet. How `isEllipsized` treats a view with no layout still has to be checked, but it is probably false, so such a row would never get its button. The second is width. The check runs once per bind. If the row gets wider or narrower without a rebind, for example when a window is resized, nothing looks at the texts again. Since the check cannot hide the button, a row that showed it at the narrow width keeps it at the wide one. The third is duplication. Every bind posts a fresh runnable on a fresh Handler, and nothing removes an earlier one. A holder rebound before its first check has run therefore has two checks queued, and both read whatever texts the row holds when they run.

There is also a smaller inaccuracy. `tvSummary` is set to GONE for languages other than English and Vietnamese, yet it is still in the list passed to `isEllipsized`. A text the user cannot see should never be the reason for the button.

I want the decision to rest on a laid-out row and to go both ways. It should be made again when the layout can have changed its outcome, and there should be at most one pending check per row. The natural place to hear about layout is the row itself. An `OnLayoutChangeListener` on `itemView` is called after the view's own layout, and that layout has already placed and sized the children. So the text views have their final layouts when the listener fires, and the listener receives old and new bounds, which makes a width change easy to detect.

I do not run the check inside the listener. Changing the button's visibility requests a layout, and doing that from inside a layout pass would ask for another pass while one is in progress. The listener only queues the check. The check itself stays a posted runnable. I post it with `itemView.post` instead of a new Handler, and I keep it in one final `Runnable` field per holder, so `itemView.removeCallbacks` can drop the earlier post before a new one goes in. A rebind then replaces the check of the entry shown before rather than adding to it. The `android.os.Handler` import is no longer used and goes.

Posting alone does not guarantee a laid-out row, so the holder also carries a `detailCheckPending` flag. `scheduleDetailCheck()` sets it, removes any queued check and posts. When the check runs, it first looks at whether the row is attached, using `getWindowToken()`, and whether `itemView.isLayoutRequested()` is true. If the row is detached or still waiting for layout, the check returns and leaves the flag set. The layout listener queues the check again on the next layout of the row, either while the flag is set or when the width differs from before. Only a check that gets past that guard clears the flag, and it then sets the button to VISIBLE or GONE from the result. I use the window token rather than `isAttachedToWindow()` because the token has been available since the first API level, and nothing here tells me the minimum SDK.

Can the two-way decision feed on itself? Showing or hiding the button requests a layout. In that layout the flag is already clear, and the row's width is set by the RecyclerView, not by the button, so the listener does not queue again. When the guard returns early, the requested layout arrives with the flag still set, and the listener queues exactly one more check. The first layout of a row has an old width of zero, which counts as a change and also queues a check. That is harmless, because bind has set the flag in any case.

A width change on its own also goes through `scheduleDetailCheck()`, so it sets the flag too. Otherwise a check triggered by width that met a pending layout would return early and never be retried, because the following layout would see neither a set flag nor a new width.

For the hidden-text problem, the list of detail texts moves into a small method that loops over the same thirteen views in the same order. A view counts only when `getVisibility()` is VISIBLE and `isEllipsized` says it is cut off. The summary outside English and Vietnamese no longer counts, while the other twelve texts are treated exactly as before whenever they are shown.

I keep bind's own hiding of the button. It avoids a frame in which a rebound row still shows the previous entry's button before its check has run. Bind's structure does not change. It still ends with `scheduleDetailCheck()` after every text is set, and the click listener still opens the dialog with the captured entry and the adapter's current timezone and moon phase. What changes is the comments that describe the check as something that only ever shows the button: the file header, the holder doc and the two comments in bind.

I also considered overriding the adapter's recycling callback to cancel checks. That would depend on the shape of BaseAdapter, and it is probably not needed. A recycled row is detached, so its queued check returns at the guard, and the next bind replaces it anyway. Keeping everything inside the holder means the adapter's public surface does not change. The fragment still calls `setMode`, `replaceItems`, `setMoonPhase` and `setTimezone` exactly as now, and the rebinds from the last two simply replace each row's pending check.

Here is one example. A row is bound at a narrow width where the wind speed text is ellipsized, and the window is then widened so that every text fits. Today the posted check shows the button at the narrow width, and after widening the button stays, because nothing runs again and nothing could hide it. With the new code the narrow layout leads to a check that shows the button. The wider layout reaches the listener with a different width, a new check finds nothing cut off, and the button goes to GONE.

A second example is a row bound by prefetch in German whose ozone text is cut off. Today the check probably runs before the row is attached, so the texts have no layout to judge. The hidden summary is also in the list. With the new code the detached row holds the posted check until it is attached, and the flag stays set. Once RecyclerView attaches and lays out the row, the listener queues it again, the ozone text is found cut off and the button shows. The GONE summary is skipped throughout.

A test should bind a holder into a laid-out RecyclerView with one text forced to ellipsize, and assert that the button is visible after the main looper idles. It should then make the row wide enough that the text fits, relayout without rebinding, and assert that the button is GONE. Further cases should cover a holder bound while detached, which shows no result until it is attached and laid out and then shows the correct one, two binds before the looper runs, which must produce a single check, and a non-English locale where only the summary would ellipsize, which must leave the button hidden.

@@ -3,12 +3,12 @@
  * temperature, an icon and a block of detail texts. The adapter holds a timezone and a moon phase
  * shared by every row, and setting either one rebinds all rows. The mode only affects rows bound
  * after it changes. Each bind resets the row's visibility, fills every text from the entry and
- * then queues a check that reveals the detail button when any text no longer fits.
+ * then queues a check, run once the row is attached and laid out and again whenever its width
+ * changes, that shows the detail button when any visible text is cut off and hides it otherwise.
  */
 package com.bridatro.weatherradarmaps.ui.home.tabhourly.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,7 +55,8 @@
 
     /**
      * Row holder whose bind rewrites every visibility and every text, so a recycled row keeps
-     * nothing from the entry it showed before.
+     * nothing from the entry it showed before. It also owns the row's single queued detail check,
+     * so a check queued for an earlier entry never outlives a rebind.
      */
     class HourlyItemViewHolder extends ClickableViewHolder<DataHour> {
         @BindView(R.id.ivWeather)
@@ -103,8 +104,32 @@
         @BindView(R.id.ll_detail_weather_item)
         LinearLayout llDetailButton;
 
+        /**
+         * True from the moment a check is queued until one has run against an attached, laid-out
+         * row, so a layout that lands after the posted check still gets a check.
+         */
+        private boolean detailCheckPending;
+        /**
+         * The one check this row can have queued; queuing it again first removes the earlier post,
+         * so a rebind replaces the check of the entry shown before instead of adding to it.
+         */
+        private final Runnable detailCheck = this::runDetailCheck;
+        /**
+         * Called after the row and its texts are laid out. The check is queued rather than run
+         * here, because changing the button's visibility inside a layout pass would request
+         * another one.
+         */
+        private final View.OnLayoutChangeListener detailLayoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    // A new width can make a text fit or overflow without any rebind.
+                    if (detailCheckPending || right - left != oldRight - oldLeft) {
+                        scheduleDetailCheck();
+                    }
+                };
+
         HourlyItemViewHolder(Context context, View itemView) {
             super(context, itemView, null, null);
+            itemView.addOnLayoutChangeListener(detailLayoutListener);
         }
 
         @Override
@@ -114,7 +139,8 @@
                 return;
             }
             // The day label and the min/max block belong to the daily form of the shared layout.
-            // The detail button starts hidden, and only the posted check can show it again.
+            // The detail button starts hidden until the check for this entry decides it, so a
+            // rebound row never shows the button of the entry it showed before.
             tvDay.setVisibility(View.GONE);
             llTemperature.setVisibility(View.VISIBLE);
             tvTimeHour.setVisibility(View.VISIBLE);
@@ -168,32 +194,56 @@
             // row, with the adapter's current timezone and moon phase.
             llDetailButton.setOnClickListener(v -> new DetailDialogs().showItemDetailDialog(context, null, data, timezone, moonPhase));
 
-            // Last, after every text is set: the check looks at the final texts.
+            // Last, after every text is set: the check, replacing any still queued for the entry
+            // shown before, looks at the final texts.
             scheduleDetailCheck();
         }
 
-        // After layout, shows the detail button if any of the texts is cut off
+        // Queues the detail check for this row, replacing any check still queued for it
         private void scheduleDetailCheck() {
-            // A Handler created here posts to the calling thread's queue, so the check runs after
-            // bind has returned rather than inside it. The check only ever turns the button on and
-            // relies on bind having hidden it first.
-            new Handler().post(() -> {
-                if (WeatherUtils.isEllipsized(tvHumidity) ||
-                        WeatherUtils.isEllipsized(tvChanceOfRain) ||
-                        WeatherUtils.isEllipsized(tvPrecipitation) ||
-                        WeatherUtils.isEllipsized(tvWindSpeed) ||
-                        WeatherUtils.isEllipsized(tvWindChill) ||
-                        WeatherUtils.isEllipsized(tvDewPoint) ||
-                        WeatherUtils.isEllipsized(tvCloudCover) ||
-                        WeatherUtils.isEllipsized(tvPressure) ||
-                        WeatherUtils.isEllipsized(tvOzone) ||
-                        WeatherUtils.isEllipsized(tvSummary) ||
-                        WeatherUtils.isEllipsized(tvUVIndex) ||
-                        WeatherUtils.isEllipsized(tvMoonPhases) ||
-                        WeatherUtils.isEllipsized(tvWindDirection)) {
-                    llDetailButton.setVisibility(View.VISIBLE);
+            detailCheckPending = true;
+            // The row's own queue runs the check after bind or layout has returned rather than
+            // inside it; removing the earlier post first keeps at most one check per row.
+            itemView.removeCallbacks(detailCheck);
+            itemView.post(detailCheck);
+        }
+
+        // Once the row is attached and laid out, shows the detail button if any visible text is
+        // cut off and hides it otherwise
+        private void runDetailCheck() {
+            if (itemView.getWindowToken() == null || itemView.isLayoutRequested()) {
+                // A row bound ahead of time or still waiting for layout has no final text layouts
+                // yet; the flag stays set and the layout listener queues the check again.
+                return;
+            }
+            detailCheckPending = false;
+            llDetailButton.setVisibility(hasCutOffText() ? View.VISIBLE : View.GONE);
+        }
+
+        // True when a text that is currently shown no longer fits; a hidden text, such as the
+        // summary outside English and Vietnamese, never counts
+        private boolean hasCutOffText() {
+            TextView[] detailTexts = {
+                    tvHumidity,
+                    tvChanceOfRain,
+                    tvPrecipitation,
+                    tvWindSpeed,
+                    tvWindChill,
+                    tvDewPoint,
+                    tvCloudCover,
+                    tvPressure,
+                    tvOzone,
+                    tvSummary,
+                    tvUVIndex,
+                    tvMoonPhases,
+                    tvWindDirection
+            };
+            for (TextView detailText : detailTexts) {
+                if (detailText.getVisibility() == View.VISIBLE && WeatherUtils.isEllipsized(detailText)) {
+                    return true;
                 }
-            });
+            }
+            return false;
         }
     }
 
